The flow list has no way to learn that it has reached its oldest item. A short or empty page goes to the list exactly like a full one, so a screen cannot show an end-of-list state and can only keep asking for pages that bring nothing.

Let a screen optionally be told, after a first page or an older page loads successfully, whether older items may still follow and for which flow type. Failed replies and refreshes that only fetch newer items must give no such notice. Screens that do not ask for this see no difference, and the requests sent stay the same.

Paging works by time and count. prepareParams puts max_time or since_time into the request and adds a count of 10. When the reply arrives, both onResponse methods parse it and finish by passing the items to the MySwipeRefreshLayout through notifyDataSetChanged, with false for a refresh and true for older items. Nothing in either path looks at how many items came back, although that number is the one clue to whether the server has more.

The need follows from that. If ten are asked for and four arrive, the four are handed over and the fact that the page is short is lost. A screen using this class would have to guess from its own adapter, and that guess is poor, because the older-items path drops items the list already holds before handing the rest over. The engine is the only place that knows both the number requested and the number the server returned, so the answer belongs here.

I want an optional listener on the engine with one method, carrying the flow type and a boolean that says whether older items may follow. The type matters because each load takes its own pType, and one engine can load either list. A setter suits this better than another parameter on getFlow and getMoreFlow, since those signatures stay as they are and a screen that sets nothing gets nothing. The other obvious route is to have the engine remember the end and refuse further requests by itself. I reject it because it changes what getMoreFlow does for everyone, and the engine would then also have to decide when to forget that state.

The rule is that a page with fewer items than requested is the last one. The literal 10 therefore becomes PAGE_SIZE, used both for the count parameter and for the comparison, so the two cannot drift apart. The value sent stays 10. Waiting for an entirely empty page would be more cautious, but it always costs one more pointless request, which is the very thing a screen wants to avoid.

Where I count matters most in getMoreFlow. Fetched items whose id is already in the list are removed from the same flowModels object that is later handed over. Suppose ten items arrive and one of them is the boundary item the list already shows. After the duplicates are dropped nine remain, and comparing nine with ten would announce the end while older items may well exist. So the count is taken straight after parsing. With those ten items fetchedCount is 10, the list still receives nine, and the listener hears true.

For the opposite case, say an older page brings four items, none of them known. Under the present lines the layout receives four items and that is all. Under the new lines it receives the same four, and then the listener is called with false, because 4 is below 10. A page with no items takes the same route: countItems gives 0 and the listener hears false. countItems leans on CollectionUtils.isNotEmpty, as the surrounding code does, so a null result from the parser should also count as 0.

A refresh needs more care. When pTime has a value it goes out as since_time, and the reply holds only newer items. Two new items there say nothing about the old end of the list, so reporting false would be plainly wrong. Only a blank pTime, which leads to max_time with a null value and so probably to the newest page, says anything about older items. I work that out as firstPage before the request is made, with the same StringUtils.isBlank test that prepareParams uses, and I notify only then. Computing it up front also means pTime itself does not have to be captured by the anonymous listener.

Failure replies are the second trap. getFlow already separates them by ret and shows a toast, so my call sits inside its success branch. getMoreFlow has no such check, and a failed reply probably parses to an empty list, which would look exactly like the end. A screen that then stops paging would hide items because of one bad reply. I therefore check ret before notifying there, using the same optInt comparison with 0 as the refresh path. I leave the list update outside that check, because changing how a failed older page is displayed is a separate matter. The comment that says there is no ret check has to be reworded accordingly.

The listener runs after notifyDataSetChanged in both paths, so that a screen reacting to it, for example by showing a footer, finds the page already handed over. A null listener simply means no call. Setting another listener replaces the earlier one, which is enough for an engine that probably serves a single screen.

Some limits remain. When exactly ten older items are left, the page is full and the listener says true, and only the next load says false. That is why the parameter means that older items may follow, not that they do. The boolean also describes the page just loaded, not the whole list. If a blank refresh returns a full page while the list already reaches further back, the listener says true again, and at worst that costs one more load.

One assumption still has to be checked: that the server honours count as given, and that FlowParse yields one model per returned entry. If either drops items from a full page, the end would be announced too early.

Tests should fix the boundary at nine and ten parsed items for an older page, and a ten-item page with one known id, which must hand over nine and still report true. They should also cover a blank refresh that reports, a refresh with a since time that stays silent, an older page with ret 1 that updates the list without notice, and a load with no listener set. The count parameter should still be 10.

@@ -34,18 +34,58 @@
 
 public class FlowEngine {
 
+    /**
+     * Number of items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private INetService iNetService;
     private List<FlowModel> flowModels;
+    private OnFlowPageListener flowPageListener;
+
+    /**
+     * Tells a screen whether older flow items may be left on the server, so that it can show the
+     * end of the list instead of asking for pages that bring nothing.
+     */
+    public interface OnFlowPageListener {
+        /**
+         * Called after a successfully loaded page has been handed to the list.
+         *
+         * @param pType     the flow type the page was loaded for
+         * @param pHasOlder false when the page was shorter than requested, true when items older
+         *                  than this page may still follow
+         */
+        void onFlowPageLoaded(FlowActivity.Type pType, boolean pHasOlder);
+    }
 
     public FlowEngine(Context context) {
         this.iNetService = new NetService(context);
     }
 
     /**
+     * Replaces any listener set before. Null stops the calls.
+     */
+    public void setOnFlowPageListener(OnFlowPageListener pListener) {
+        this.flowPageListener = pListener;
+    }
+
+    private int countItems(List<FlowModel> pFlowModels) {
+        return CollectionUtils.isNotEmpty(pFlowModels) ? pFlowModels.size() : 0;
+    }
+
+    private void notifyFlowPage(FlowActivity.Type pType, int pFetchedCount) {
+        if (flowPageListener != null) {
+            flowPageListener.onFlowPageLoaded(pType, pFetchedCount >= PAGE_SIZE);
+        }
+    }
+
+    /**
      * pTime goes out as since_time. A blank pTime makes prepareParams send max_time with a null
-     * value instead.
+     * value instead. Only that blank case calls the page listener, because a page of newer items
+     * says nothing about older ones.
      */
     public void getFlow(String pTime, final FlowActivity.Type pType, final MySwipeRefreshLayout pSwipeRefreshLayout) {
+        final boolean firstPage = StringUtils.isBlank(pTime);
         iNetService.getStringRequest(getUrl(pType), prepareParams(pType, pTime,null), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -54,6 +94,7 @@
                 // success.
                 if (jsonObject.optInt("ret") == 0) {
                     List<FlowModel> flowModels = FlowParse.parseFlow(pType, jsonObject);
+                    int fetchedCount = countItems(flowModels);
                     // The adapter's live list is edited in place, and the cast assumes it holds
                     // FlowModel items.
                     List<FlowModel> models = (List<FlowModel>) pSwipeRefreshLayout.getAdapter().getData();
@@ -75,6 +116,9 @@
                     // writes to DbHandler.
                     DbHandler.addAll(flowModels);
                     pSwipeRefreshLayout.notifyDataSetChanged(flowModels, false);
+                    if (firstPage) {
+                        notifyFlowPage(pType, fetchedCount);
+                    }
                 } else {
                     ToastUtils.showNetErrorToast();
                     pSwipeRefreshLayout.disMissRefreshAnimation();
@@ -105,13 +149,17 @@
 
     /**
      * The sinceTime argument lands in the maxtime slot of prepareParams with a null since value,
-     * so it is sent as max_time. There is no ret check and nothing is stored.
+     * so it is sent as max_time. Nothing is stored. The list is updated without a ret check, and
+     * ret only decides whether the page listener is called.
      */
     public void getMoreFlow(final FlowActivity.Type pType,String sinceTime, final MySwipeRefreshLayout pSwipeRefreshLayout) {
         iNetService.getStringRequest(getUrl(pType), prepareParams(pType,null,sinceTime), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 List<FlowModel> flowModels = FlowParse.parseFlow(pType, jsonObject);
+                // Counted before known items are dropped below, because otherwise a full page
+                // with one duplicate would look like the last page.
+                int fetchedCount = countItems(flowModels);
                 List<FlowModel> models = (List<FlowModel>) pSwipeRefreshLayout.getAdapter().getData();
                 if (CollectionUtils.isNotEmpty(flowModels)){
                     // Every fetched item whose id already sits in the list is removed so that
@@ -129,6 +177,11 @@
                 }
                 sort(flowModels);
                 pSwipeRefreshLayout.notifyDataSetChanged(flowModels, true);
+                // A failed reply may parse to an empty page, which must not pass for the end of
+                // the list.
+                if (jsonObject.optInt("ret") == 0) {
+                    notifyFlowPage(pType, fetchedCount);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,13 +212,13 @@
     private List<PostParameter> prepareParams(FlowActivity.Type pType, String sinceTime, String maxtime) {
         List<PostParameter> list = new ArrayList<>();
         // Exactly one of since_time or max_time is sent, with since_time used when it is
-        // non-blank. The page size is fixed at 10.
+        // non-blank. The page size is always PAGE_SIZE, which notifyFlowPage compares against.
         if(StringUtils.isBlank(sinceTime)){
             list.add(new PostParameter("max_time", maxtime));
         }else {
             list.add(new PostParameter("since_time", sinceTime));
         }
-        list.add(new PostParameter("count", 10));
+        list.add(new PostParameter("count", PAGE_SIZE));
         if (pType == FlowActivity.Type.UN_FINISH) {
             // The UN_FINISH list also sends an empty ids parameter.
             list.add(new PostParameter("ids", ""));
